The notification write adapter can only delete a row or rewrite every column of it. Changing just a notification's state, such as marking it read or dismissed, therefore means sending a whole Notification through the full update. Every column is then overwritten with whatever that copy holds. If the copy is older than the stored row, its title, message, dates or URL replace newer stored values. The adapter should also offer an update that writes only notificationState for the row matched by notificationId and leaves every other column as stored. Existing delete and full-update callers must behave exactly as today.

The adapter chooses its behaviour from one int. Operation 0 produces `DELETE FROM `notifications` WHERE `notificationId` = ?` and binds only the key. Every other value produces the `UPDATE OR ABORT` statement, which sets twelve columns and repeats the key as placeholder 13 in the WHERE clause. I know the DAO builds exactly two instances, one with 0 for deletes and one with 1 for updates. So in practice a change to a notification can only remove the row or rewrite all of it.

The full rewrite is the weak spot for state changes. Marking a notification as seen is a one-column change, but the only update path binds url, type, expiredDate, date, campaignId, source, identifier, title, message and isUrgent from the object it is given. If that object was loaded earlier and the row has since been refreshed, for example with a new message or expiry, the state change silently writes the old values back. The object only needs its key and its new state to be right, yet every field of it matters to the write.

I want a third operation that issues `UPDATE OR ABORT `notifications` SET `notificationState` = ? WHERE `notificationId` = ?`. Its bind reads only value.notificationState and value.notificationId. Because the adapter already dispatches on operation in both createQuery and the typed bind, this fits the existing shape. It needs one more case in each switch and nothing new in how Room drives the class. I keep OR ABORT so the state-only update handles constraint conflicts the same way as the full update, and the existing rollback reasoning in the createQuery comment applies to both.

I could write a separate adapter class for the state-only write. However, the placeholder-agreement rule this file documents is easiest to keep when the SQL and its bind sit next to each other in the same switch, and a second class would duplicate the state conversion. I could also make the full update skip null fields. That would change what existing update callers store today: a null url currently becomes NULL in the row, and it would silently keep the old value instead. So the full update stays exactly as it is.

The new operation is 2. Today 2 falls into the default branch and means a full update, so its meaning changes. As far as I know nothing constructs the adapter with 2. Values 0 and 1 keep their meaning, and any other value still reaches default and still does the full update. The header comment and the constructor documentation both have to say this, because the header currently states that any value other than 0 updates every column.

Since the switch labels are now three meaningful numbers, I give them names: OPERATION_DELETE as 0, OPERATION_UPDATE as 1 and OPERATION_UPDATE_STATE as 2, all as public static final ints. They are compile-time constants, so they work as case labels. The DAO can keep passing the literals 0 and 1, and `new NotificationWriteAdapter(this, roomDatabase, 0)` and `new NotificationWriteAdapter(this, roomDatabase, 1)` compile and behave as before. Wiring a third instance into the DAO, with a method that calls it, is probably the next step there, but that belongs to the DAO and not to this class.

The untyped bind currently has a switch whose two branches are identical casts. Adding a third identical branch would make the duplication worse and suggest a difference that does not exist. I collapse it to a single cast and forward and reword its comment. The behaviour is unchanged: a non-Notification argument still throws ClassCastException from the cast, and the typed bind still makes the actual choice.

Converting the state to text now happens in two places, placeholder 9 of the full update and placeholder 1 of the state-only update. I move it into a private helper that takes the index and the state. It binds NULL when the state is null, and otherwise binds the string from NotificationDao.notificationStateToString with the adapter's dao. The full update previously called that converter with its local copy of this.dao, which is the same object, so placeholder 9 receives exactly the same value as before. Having one helper also guarantees that both paths store a state the same way, which matters if later reads compare them.

Take a notification with notificationId 7, a non-null notificationState, and a title that is stale compared with the stored row. Today the only way to store the new state is operation 1. That binds 7 at placeholder 1, the stale title at 10, the converted state at 9 and 7 again at 13, and the row's newer title is lost. With operation 2, createQuery returns the two-placeholder statement. Placeholder 1 gets the converted state, placeholder 2 gets 7, and title, message and the other columns keep their stored values.

If the same notification has a null notificationState, operation 2 binds NULL at placeholder 1 and 7 at placeholder 2. The row's state column becomes NULL, matching what the full update does for a null state at index 9. The helper never calls the converter with null, which preserves the guarantee the existing comment on the type converter describes for this class.

If no row has notificationId 7, the state-only update matches nothing and changes nothing, just as the full update does today. Room probably reports the affected row count to the caller either way. Because the new statement does not set notificationId, it has no way to touch the key. The SET-and-WHERE repetition needed in the full update does not apply to it.

A test should pin down each operation against its SQL and binds. Operation 2 must return the state-only statement and bind exactly two placeholders, state then key, with bindNull(1) for a null state. Operation 1 must still bind thirteen placeholders, with the state at 9 identical to what the helper produces. Operation 0 must still bind only the key at 1. An out-of-range value such as 5 must still yield the full update statement. Passing something other than a Notification through the untyped bind should still throw ClassCastException.

Beyond the new operation, the constants and the collapsed untyped bind, nothing else moves. Delete SQL, full-update SQL, column order and the conflict handling text stay as they stand. The stored format is untouched, because the state column receives the same converter output whichever path writes it.

@@ -1,7 +1,10 @@
 /*
  * Room adapter that deletes or updates a Notification row keyed by notificationId, with operation
- * choosing which: 0 deletes, and any other value updates every column. createQuery supplies the
- * SQL and the typed bind fills its placeholders, so the two must agree on placeholder numbers.
+ * choosing which: 0 deletes, 2 updates only the notificationState column, and any other value
+ * updates every column. The state-only update leaves every other column as it is stored, so a
+ * caller holding an older copy of the entity can change its state without writing stale values
+ * back. createQuery supplies the SQL and the typed bind fills its placeholders, so the two must
+ * agree on placeholder numbers for each operation.
  * Enum fields are turned into text through the NotificationDao converters.
  */
 package app.notification;
@@ -9,9 +12,23 @@
 import androidx.room.RoomDatabase;
 
 public final class NotificationWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    /** Deletes the row matched by notificationId. */
+    public static final int OPERATION_DELETE = 0;
+    /** Rewrites every column of the row matched by notificationId. */
+    public static final int OPERATION_UPDATE = 1;
+    /**
+     * Rewrites only notificationState of the row matched by notificationId. Any operation value
+     * other than these three is treated like OPERATION_UPDATE.
+     */
+    public static final int OPERATION_UPDATE_STATE = 2;
+
     public final int operation;
     public final NotificationDao dao;
 
+    /**
+     * operation is one of OPERATION_DELETE, OPERATION_UPDATE or OPERATION_UPDATE_STATE; the values
+     * 0 and 1 keep the meaning they have always had.
+     */
     public NotificationWriteAdapter(NotificationDao dao, RoomDatabase database, int operation) {
         super(database);
         this.operation = operation;
@@ -19,27 +36,26 @@
     }
 
     /**
-     * Room calls this with the entity. Both branches only cast and forward, leaving the
-     * delete-or-update choice to the typed bind; an argument that is not a Notification throws
-     * ClassCastException.
+     * Room calls this with the entity. It only casts and forwards, leaving the choice between
+     * delete, full update and state-only update to the typed bind; an argument that is not a
+     * Notification throws ClassCastException.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        switch (this.operation) {
-            case 0:
-                bind(statement, (Notification) obj);
-                return;
-            default:
-                bind(statement, (Notification) obj);
-                return;
-        }
+        bind(statement, (Notification) obj);
     }
 
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Notification value) {
         switch (this.operation) {
-            case 0:
+            case OPERATION_DELETE:
                 // The delete statement has one placeholder, the key.
                 statement.bindLong(1, value.notificationId);
+                return;
+            case OPERATION_UPDATE_STATE:
+                // Placeholder 1 is the state and placeholder 2 the WHERE key; no other field of
+                // value is read, so the stored columns keep whatever they hold.
+                bindState(statement, 1, value.notificationState);
+                statement.bindLong(2, value.notificationId);
                 return;
             default:
                 {
@@ -81,12 +97,7 @@
                     } else {
                         statement.bindString(8, identifier);
                     }
-                    NotificationState notificationState = value.notificationState;
-                    if (notificationState == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, NotificationDao.notificationStateToString(dao, notificationState));
-                    }
+                    bindState(statement, 9, value.notificationState);
                     String title = value.title;
                     if (title == null) {
                         statement.bindNull(10);
@@ -110,11 +121,26 @@
         }
     }
 
+    /**
+     * Binds a state at index, as NULL when it is null and otherwise as the text the NotificationDao
+     * converter produces, so the full and the state-only update store it the same way.
+     */
+    private void bindState(androidx.sqlite.db.SupportSQLiteStatement statement, int index, NotificationState state) {
+        if (state == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, NotificationDao.notificationStateToString(this.dao, state));
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.operation) {
-            case 0:
+            case OPERATION_DELETE:
                 return "DELETE FROM `notifications` WHERE `notificationId` = ?";
+            case OPERATION_UPDATE_STATE:
+                // Same conflict handling as the full update below.
+                return "UPDATE OR ABORT `notifications` SET `notificationState` = ? WHERE `notificationId` = ?";
             default:
                 // On a constraint conflict, OR ABORT makes SQLite undo this statement's change and
                 // raise an error. The resulting exception skips setTransactionSuccessful in
